The worker client offers storage-path operations only as separate remote calls: existence, absoluteness, directory, create and resolve-to-absolute queries, plus writing, checking and deleting a test file. Anyone preparing or validating a storage location on a worker has to chain these calls in the right order. It is easy to skip the directory check, or to leave a test file behind when the content check fails. We want one shared, documented way to prepare a directory on a worker and to confirm that it is really writable, with the test file always cleaned up. Existing callers and implementations must keep working untouched.

The interface exposes a group of fine-grained path operations that run on the worker node: pathExists, pathIsAbsolute, pathIsDirectory, createPath and getAbsolutePath. Further down it has a second group, writeTestFile, checkTestFile and deleteTestFile. Each returns a boolean or a String and throws ServerException. None of them says how they are meant to be combined, and the interface offers nothing that combines them. A caller that wants to know whether a storage location on a worker is usable has to do the orchestration itself. That means resolving the path, creating it if it is missing, confirming it is a directory, then writing a file, reading it back and removing it.

That orchestration is where mistakes happen. The most obvious one is in the test-file round trip. If checkTestFile returns false or throws, a caller that simply returns early never reaches deleteTestFile, and a stray file stays on the storage disk. The second is in directory preparation. createPath returning true does not tell you the result is a directory if something already sat at that path, and pathExists returning true does not either. So pathIsDirectory has to be consulted in every case, not only after creation.

I cannot add new abstract methods here. Every implementation elsewhere would stop compiling, including the remote-call plumbing that ClusterRpcServlet registers under this interface's class name. The file's style ("public abstract interface", a raw Collection return type) also suggests I should not rely on default methods being available. What works in any Java version and leaves implementations alone is a static nested helper class inside the interface. Its static methods take a WorkerServerClient and only call methods the interface already declares. Callers that use the existing calls directly, such as isNativeDiskAccessible, getNativeDiskInfo or loadDocument, are unaffected, because nothing they call changes signature or meaning.

I considered a separate top-level utility class in the same package. Keeping the helper nested puts it right next to the contract it composes, and anyone reading the interface finds it. I will also put a short comment above each of the two method groups pointing at the helper. A reader landing on pathExists or writeTestFile then learns that a combined, order-correct version exists.

The directory helper, prepareDirectory, works like this. An empty or null path returns null immediately. An empty string would otherwise resolve to the worker's working directory, which is almost never what someone setting up storage means. Otherwise it asks pathIsAbsolute. If the path is already absolute it uses it as is; if not, it asks the worker for getAbsolutePath. All further calls use that resolved path, so what is checked and what is returned always match. If the resolved path does not exist and createPath fails, it returns null. It also returns null if pathIsDirectory says the path is not a directory. Only after all that does it return the absolute path, again through getAbsolutePath, so the caller gets the worker's own normalised form.

Two examples show the difference. Take "/srv/backup", missing on the worker. Today a caller must issue pathExists (false), remember to call createPath (true), and ideally pathIsDirectory (true), then do something with the original string. With the helper, one call performs exactly those remote checks plus the absolute-path lookups and returns the worker's absolute form of "/srv/backup". Take "backup" where a plain file of that name exists in the worker's working directory. pathIsAbsolute is false, so the path is resolved on the worker. pathExists is true, so no creation is attempted. pathIsDirectory is false, so the result is null rather than a path that would fail later when a task tries to write into it.

The writability helper, verifyWritable, takes the same absolutePath argument the three test-file methods take and passes it through unchanged. It does not interpret it, since what writeTestFile does with it is up to the implementation. If writeTestFile returns false it returns false straight away. Nothing was written, so there is nothing to delete, and I would rather not issue a delete for a file that a different process might own. If the write succeeded, it calls checkTestFile inside a try block and calls deleteTestFile in the finally. A failed delete turns the result to false, because a location where we can write but not clean up is not one I want reported as fine. The test file is therefore removed whether the check passes, fails or throws.

One edge case in that finally block deserves a note. If checkTestFile throws a ServerException and deleteTestFile then throws too, the second exception replaces the first. I accept that. Both are ServerExceptions from the same worker and usually have the same cause, such as the worker being unreachable. Catching and suppressing one of them would hide errors from the caller, which this interface never does elsewhere.

For the content I add an overload that needs none from the caller. It generates a value from the current time, prefixed with a fixed marker. Unique content per check matters because checkTestFile compares content. A leftover file from an earlier run that happened to have the same fixed text could otherwise make a check pass for the wrong reason. The overload with explicit content remains for callers that want to choose it.

The helper class is final with a private constructor, since it only holds static methods. Its methods declare only ServerException, matching the declarations of the methods they call. Nothing new needs importing: ServerException is already imported, and System and String come from java.lang. Nothing in the interface's existing declarations changes: no signature, constant or order of methods. DEFAULT_EXCEPTION and queueTask stay exactly where they are, and the helper goes after queueTask at the end of the interface body.

A test should use a stub WorkerServerClient whose path and test-file methods return scripted values and record the calls made. It should pin down these cases. A relative path is resolved through getAbsolutePath before the other checks. createPath is skipped when pathExists is true. A non-directory yields null even after a successful createPath. An empty path makes no remote call at all.

For verifyWritable the test should pin down the following. A failed write issues no delete. A failed check still issues the delete and returns false. A thrown check still issues the delete and propagates the exception. A failed delete makes an otherwise successful check return false. The generated-content overload passes the same content to writeTestFile and checkTestFile.

Nothing in the note or code changes the wire protocol or what the RPC servlet registers. The helper runs entirely on the calling side and goes through whatever WorkerServerClient implementation the caller already has, local or remote. A caller using it against a remote worker makes the same number of round trips it would make by chaining the calls by hand, just in a fixed, reviewed order.

@@ -100,6 +100,11 @@
 	public abstract boolean isNativeDiskAccessible(String mountPoint)
 			throws ServerException;
 
+	/*
+	 * Path queries that run on the worker's own file system. To make sure a
+	 * directory exists and obtain its absolute form in one step, use
+	 * PathChecks.prepareDirectory.
+	 */
 	public abstract boolean pathExists(String path) throws ServerException;
 
 	public abstract boolean pathIsAbsolute(String path) throws ServerException;
@@ -127,6 +132,11 @@
 	public abstract int changeEncryptionPassphrase(String oldPass,
 			String newPass, Set set) throws ServerException;
 
+	/*
+	 * Test file round trip on the worker. PathChecks.verifyWritable runs
+	 * write, check and delete in order and always removes the test file
+	 * once it has been written.
+	 */
 	public abstract boolean writeTestFile(String absolutePath, String content)
 			throws ServerException;
 
@@ -142,4 +152,78 @@
 
 	public abstract long queueTask(TaskRun taskRun, Host host, Task task, ScheduledTask schedTask,
 			boolean retryTask, String encryptionPassphrase, boolean runCleanup) throws ServerException;
+
+	/**
+	 * Combines the single path and test file calls of a worker into the
+	 * checks usually needed when preparing storage on a worker node.
+	 */
+	public static final class PathChecks {
+
+		private static final String TEST_CONTENT_PREFIX = "worker-path-check-";
+
+		private PathChecks() {
+		}
+
+		/**
+		 * Makes sure the given path exists on the worker as a directory,
+		 * creating it when it is missing. Relative paths are resolved on the
+		 * worker first.
+		 *
+		 * @return the absolute path of the directory as reported by the worker,
+		 *         or null if the path is empty, cannot be created or is not a
+		 *         directory
+		 */
+		public static String prepareDirectory(WorkerServerClient client, String path)
+				throws ServerException {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			String absolute = client.pathIsAbsolute(path) ? path : client.getAbsolutePath(path);
+			if (absolute == null) {
+				return null;
+			}
+			if (!client.pathExists(absolute) && !client.createPath(absolute)) {
+				return null;
+			}
+			if (!client.pathIsDirectory(absolute)) {
+				return null;
+			}
+			return client.getAbsolutePath(absolute);
+		}
+
+		/**
+		 * Writes a test file with unique content on the worker, checks it and
+		 * deletes it again.
+		 *
+		 * @see #verifyWritable(WorkerServerClient, String, String)
+		 */
+		public static boolean verifyWritable(WorkerServerClient client, String absolutePath)
+				throws ServerException {
+			return verifyWritable(client, absolutePath,
+					TEST_CONTENT_PREFIX + System.currentTimeMillis());
+		}
+
+		/**
+		 * Writes a test file with the given content on the worker, checks that
+		 * it reads back and deletes it again. Once the file has been written it
+		 * is deleted even if the check fails or throws.
+		 *
+		 * @return true only if writing, checking and deleting all succeed
+		 */
+		public static boolean verifyWritable(WorkerServerClient client, String absolutePath, String content)
+				throws ServerException {
+			if (!client.writeTestFile(absolutePath, content)) {
+				return false;
+			}
+			boolean verified = false;
+			try {
+				verified = client.checkTestFile(absolutePath, content);
+			} finally {
+				if (!client.deleteTestFile(absolutePath)) {
+					verified = false;
+				}
+			}
+			return verified;
+		}
+	}
 }
